When the sign-order confirmation screen cannot start because its native methods fail to register, the error that surfaces says nothing about which screen or which step was involved, and a runtime exception arrives wrapped without a message of its own. The two package-level bridges into the screen's private methods are just as terse when they get no activity or when the method behind them is unbound. Each of these failures should name the screen and the step that failed and keep the underlying cause. They must still fail, in the same broad error families, and successful calls must behave as they do now.

The screen depends entirely on one call in its static block. That block hands fixHelper.fixfunc an array of ids, and the comment above it says why it matters: a native method with no bound implementation throws UnsatisfiedLinkError when called. So the registration is the point where the screen either works or does not, yet nothing around the call says what was being attempted when it goes wrong. Whatever fixfunc throws leaves the block exactly as it is.

What a reader of a crash gets then depends on the kind of throwable. Take an UnsatisfiedLinkError with the message "library missing". Today it comes out of the static block with just those two words, and only the stack trace ties it to this class. Take an IllegalArgumentException with the message "bad id" instead. Because it escapes a static initializer, the runtime wraps it in an ExceptionInInitializerError whose own message is null, and the useful text sits one level down as the cause.

With the new lines both cases read alike. The first becomes an UnsatisfiedLinkError saying "SignOrderConfirmActivity: registering 37 native method ids failed: java.lang.UnsatisfiedLinkError: library missing", with the original error as its cause. The second has the same opening and ends in "java.lang.IllegalArgumentException: bad id". The number comes from the length of the array, which runs from 22976 to 23012, so it follows the list if someone extends it later.

The timing makes this worth doing. I know that ProductDetailPresenter builds an Intent from SignOrderConfirmActivity.class, and a class literal alone does not initialize the class. A broken registration therefore does not show up where the Intent is made. It shows up later, when Android creates the activity, by which time the code that asked for the screen is probably no longer on the stack. The message has to carry the context by itself.

I considered catching the failure and letting the class load anyway, so that the screen could report the problem more gently. That does not hold up. onCreate is itself native, so an activity whose registration failed would most likely die a moment later with an unbound-method error, which hides the real reason behind a secondary one. Failing in the static block, with a better message, keeps the first error as the one people see. The ids themselves stay as they are, in the same order, because fixHelper gives them their meaning.

The type of the rethrown error needs some care. I use UnsatisfiedLinkError for both kinds of failure. It is a LinkageError, and so is the ExceptionInInitializerError that a runtime exception turns into today, so any code that guards against LinkageError keeps working. Catching LinkageError rather than only UnsatisfiedLinkError also covers the case where fixHelper fails its own initialization or cannot be found. Other errors, such as running out of memory, are not registration failures in any useful sense and pass through untouched.

UnsatisfiedLinkError has no constructor that takes a cause, so the shared helper builds it with a message and then calls initCause. That is legal because the string constructor leaves the cause unset. I write two catch clauses rather than one multi-catch, since I do not want this small change to depend on the language level the project is built with. The helper returns the error instead of throwing it, so each catch clause has a visible throw and the control flow stays plain.

The two bridges have the same weakness on a smaller scale. access$3700 runs activity.l() and access$3800 runs activity.d(value), with nothing around either call. With a null activity the result is whatever NullPointerException the runtime raises, and how much that says varies between runtimes. I check the activity first and throw a NullPointerException that reads "SignOrderConfirmActivity: no activity to call l() on", or d(String) for the other bridge. The exception type remains the one the existing comment promises.

The bridges can also meet an unbound method, because a registration that returns normally does not by itself prove that every private method has an implementation. An UnsatisfiedLinkError coming out of l() is now rethrown with "calling l() failed" in front of the original text. If the error really comes from something that l() calls in turn, the wording still holds, since the call to l() did fail, and the cause points at the deeper method. I catch nothing broader here: a runtime exception from either method is ordinary behaviour of the screen and goes out as before.

The value given to access$3800 deserves one decision of its own. It would be easy to put it in the message, but this is an order screen and I do not know what that string carries, so the message names only the method. A null value is also not rejected. It is passed on unchanged today, and d may well accept it, so only the activity is checked.

Some comments have to move with the code. The class description should mention that these failures name the screen and the step, the bridge comments should describe both errors, and the note on onCreate should say what happens if registration fails: the static block throws, the class never finishes initializing, and onCreate is never reached. The SDK check after the registration stays where it is, and it still runs only when registration has succeeded.

For tests I would pin the messages and the causes together. With a stand-in fixHelper that throws, loading the class should give an UnsatisfiedLinkError that contains the screen name and the id count and whose cause is the very object thrown, once for a link error and once for a runtime exception. With a fixHelper that does nothing, each bridge should throw a named NullPointerException for a null activity and a named UnsatisfiedLinkError for a real one. Creating a real activity off a device probably needs an Android test environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * method is declared native, so the behaviour comes from implementations bound at run time and not
  * from Java bodies. The static block hands fixHelper.fixfunc an id array when the class is
  * initialized, before any of those methods can be called. Two static access methods give code
- * outside the class body a way to call the private l and d methods. The views, dialogs and
+ * outside the class body a way to call the private l and d methods. A failed registration, a
+ * missing activity or an unbound private method is reported with an error that names this screen
+ * and the step that failed. The views, dialogs and
  * presenter are fields that no Java line here assigns.
  */
 package com.pribevik.tougu.activity;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class SignOrderConfirmActivity extends BaseActivity implements View.OnClickListener, SignOrderConfirmView {
+    /**
+     * Starts every error message raised by the Java code of this class, so that a crash report
+     * shows which screen was affected even without its stack trace.
+     */
+    private static final String SCREEN_NAME = "SignOrderConfirmActivity";
+
     // Views
     private CheckBox agreeCheckBox;
     private ImageView closeImage;
@@ -68,9 +76,19 @@
         // Runs once, when the class is initialized, so the id array reaches fixHelper before
         // Android can call onCreate or any other native method here; a native method with no bound
         // implementation throws UnsatisfiedLinkError when called.
-        fixHelper.fixfunc(new int[]{22976, 22977, 22978, 22979, 22980, 22981, 22982, 22983, 22984, 22985, 22986, 22987,
+        int[] methodIds = {22976, 22977, 22978, 22979, 22980, 22981, 22982, 22983, 22984, 22985, 22986, 22987,
                 22988, 22989, 22990, 22991, 22992, 22993, 22994, 22995, 22996, 22997, 22998, 22999, 23000, 23001, 23002,
-                23003, 23004, 23005, 23006, 23007, 23008, 23009, 23010, 23011, 23012});
+                23003, 23004, 23005, 23006, 23007, 23008, 23009, 23010, 23011, 23012};
+        String step = "registering " + methodIds.length + " native method ids";
+        try {
+            fixHelper.fixfunc(methodIds);
+        } catch (LinkageError e) {
+            // fixHelper, or something it needs, could not be loaded or linked.
+            throw linkFailure(step, e);
+        } catch (RuntimeException e) {
+            // Left alone, this would surface as an ExceptionInInitializerError with no message.
+            throw linkFailure(step, e);
+        }
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
         }
@@ -78,18 +96,29 @@
 
     /**
      * Static, package-visible bridge that lets nested or same-package classes trigger the private
-     * l on a given activity; passing a null activity throws NullPointerException.
+     * l on a given activity; passing a null activity throws NullPointerException. If l has no bound
+     * implementation, the UnsatisfiedLinkError names the call and keeps the original as its cause.
      */
     static void access$3700(SignOrderConfirmActivity activity) {
-        activity.l();
+        requireActivity(activity, "l()");
+        try {
+            activity.l();
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure("calling l()", e);
+        }
     }
 
     /**
      * Forwards value unchanged to the private d(String) of the given activity, under the same null
-     * rule as the bridge above.
+     * and link rules as the bridge above. The value may be null and never appears in a message.
      */
     static void access$3800(SignOrderConfirmActivity activity, String value) {
-        activity.d(value);
+        requireActivity(activity, "d(String)");
+        try {
+            activity.d(value);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure("calling d(String)", e);
+        }
     }
 
     @Override
@@ -97,7 +126,8 @@
 
     /**
      * Android calls this before the screen is shown, and because it is native the registration in
-     * the static block must already have run by then, which class initialization guarantees.
+     * the static block must already have run by then, which class initialization guarantees. If that
+     * registration fails, the static block throws and this method is never reached.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -198,4 +228,24 @@
     @Override
     public native void a(List<PriceInfo> priceInfos);
 
+    /**
+     * Rejects a null activity with a message that names the method the caller wanted to reach.
+     */
+    private static void requireActivity(SignOrderConfirmActivity activity, String method) {
+        if (activity == null) {
+            throw new NullPointerException(SCREEN_NAME + ": no activity to call " + method + " on");
+        }
+    }
+
+    /**
+     * Builds the error for a step that failed to link. It is returned, not thrown, so that the
+     * caller's throw stays visible; the cause goes in through initCause because
+     * UnsatisfiedLinkError has no constructor that takes one.
+     */
+    private static UnsatisfiedLinkError linkFailure(String step, Throwable cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(SCREEN_NAME + ": " + step + " failed: " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
 }
